The hydrokinetic power treats being wet purely as a visual: the bar turns brighter blue and shows a badge, but the passive vessel refill is the same half charge whether the player is soaked or bone dry. A water user who stays in water should see the vessel come back faster. Wet players should get a larger passive refill, while dry refills stay as they are today.

Today passiveTick refills on every tick where tickCount is a multiple of REFILL_INTERVAL (30), and only if Hydro.resolve(player).free() is true. It then hands a flat REFILL_AMOUNT of 0.5 to VesselItem.passiveRefill. The resolved state also carries wet(), which the wet sync a few lines earlier already uses, but the refill branch never looks at it. So wet feeds the bar colour and badge and nothing the player can actually use. That gap is what this change addresses.

I could read the wet flag from HydroVisual, which the wet sync writes every WET_CHECK_INTERVAL ticks. But the two intervals only line up every 60 ticks. At tickCount 30 the stored flag would come from the sync at tick 28 and could be stale. Instead I resolve once inside the refill branch and take both free() and wet() from that single result. The call still happens only on refill ticks, just as the short-circuiting condition does today, so the existing comment that each interval check calls Hydro.resolve on its own stays true. I hold the result in a var because the file never names the resolve type. The project is on a modern Java, so that is fine.

The boost is a multiplier, WET_REFILL_MULTIPLIER at 2.0, applied to REFILL_AMOUNT. It is not a second absolute amount, so anyone retuning the base refill keeps the wet ratio. The choice between amounts goes into a small package-private static helper, refillAmount(boolean wet). A unit test can then pin it down without a ServerPlayer: false must give exactly 0.5, and true must give 1.0. The dry path must not change at all, because the free() gate and the interval are untouched and only the amount depends on wet. I also have to mend two comments. The REFILL_INTERVAL Javadoc says "half a charge" unconditionally, and the passiveTick comment states the two-refills-per-charge arithmetic. Both would otherwise read as true for wet players.

Take tickCount 60, with resolve reporting free and not wet. That gives 0.5 today and 0.5 afterwards, so two dry refills 60 ticks apart still add one charge. If the same tick reports free and wet, today's 0.5 becomes 1.0, so a single wet refill adds a full charge. If resolve reports wet but not free, nothing is refilled either way. The boost never bypasses the free gate.

VesselItem.passiveRefill presumably clamps to the vessel's capacity already, since it accepts fractional amounts today. A larger step should need nothing new there, but that still has to be checked. resourceBarFraction already clamps to 1 for an overfilled vessel, so the bar cannot overshoot even if a wet refill crosses capacity. No saved data, recipe, or bar colour changes.

@@ -41,9 +41,14 @@
     private static final QuietEffect DOLPHINS_GRACE =
             new QuietEffect(MobEffects.DOLPHINS_GRACE, 40, 20);
 
-    /** Passive vessel refill: half a charge every REFILL_INTERVAL ticks while free. */
+    /**
+     * Passive vessel refill: half a charge every REFILL_INTERVAL ticks while free, scaled by
+     * WET_REFILL_MULTIPLIER while the player is wet.
+     */
     private static final int REFILL_INTERVAL = 30;
     private static final float REFILL_AMOUNT = 0.5f;
+    /** Factor applied to REFILL_AMOUNT when Hydro.resolve reports the player wet. */
+    private static final float WET_REFILL_MULTIPLIER = 2.0f;
 
     public HydrokineticPower() {
         // The order of this list is the ability order handed to the base Power.
@@ -106,11 +111,20 @@
             HydroVisual.setWet(player, Hydro.resolve(player).wet());
         }
 
-        // The refill only runs when Hydro.resolve reports free. With REFILL_AMOUNT 0.5, two
-        // refills 60 ticks apart add one charge.
-        if (player.tickCount % REFILL_INTERVAL == 0 && Hydro.resolve(player).free()) {
-            VesselItem.passiveRefill(player, REFILL_AMOUNT);
-        }
+        // The refill only runs when Hydro.resolve reports free. With REFILL_AMOUNT 0.5, two dry
+        // refills 60 ticks apart add one charge; while wet each refill is scaled by
+        // WET_REFILL_MULTIPLIER, so a single wet refill adds one charge.
+        if (player.tickCount % REFILL_INTERVAL == 0) {
+            var state = Hydro.resolve(player);
+            if (state.free()) {
+                VesselItem.passiveRefill(player, refillAmount(state.wet()));
+            }
+        }
+    }
+
+    /** Charges added by one passive refill; wet players get REFILL_AMOUNT * WET_REFILL_MULTIPLIER. */
+    static float refillAmount(boolean wet) {
+        return wet ? REFILL_AMOUNT * WET_REFILL_MULTIPLIER : REFILL_AMOUNT;
     }
 
     @Override
